Emoji typed into a field can stay unprocessed, or be processed only in part, depending on how they arrive. Only the inserted characters are handed over, so a skin tone, joiner or second flag letter entered after its base is looked at without the text it belongs to. Replacing a longer selection with an emoji is ignored altogether, because the text got shorter. Any edit that brings in new text should have every emoji sequence it touches processed as a whole, including shrinking replacements, which should also count while EmojiCompat is still loading. Pure deletions should still be ignored.

In load state 1, onTextChanged passes EmojiCompat.process exactly the inserted range, from start to count + start. That is right when an edit carries complete emoji, and wrong when one emoji is made of several code points that arrive in separate edits. The range is drawn from how the text was typed, while an emoji is defined by what sits next to what in the field.

Take a field holding a thumbs up, U+1F44D, which fills offsets 0 to 2. The user adds the skin tone modifier U+1F3FD, so the callback reports start 2, before 0, count 2. Today the call covers 2 to 4, which is the modifier alone. The base in front of it is outside the range, so nothing in this call asks for the pair to be treated as one emoji. Regional indicators entered one at a time have the same shape, as do joiner sequences and a keycap mark placed after a digit.

The guard above has a related gap. It requires before <= count, and the comment calls everything else a deletion. But selecting the five letters of hello and entering U+1F600 gives before 5 and count 2. That edit fails the test although it has just put a new emoji in the field, and because the guard comes ahead of the load state check, it is dropped in every state, including the ones where a callback should be registered.

I want to widen the range only where the text says an edge falls inside a sequence. At each edge I look at the code point on either side. The edge is inside a sequence if the left one is a zero width joiner, if the right one can only continue something before it, or if both are regional indicators. While that holds, the edge moves outwards by one code point. In the thumbs up example the edge at 2 has the modifier on its right, so the start becomes 0 and the call covers 0 to 4. Typing d after abc still gives 3 to 4, since neither edge qualifies.

The simpler choice would be to process the whole text on every change, as restoreSelection does. That makes each keystroke in a long field cost as much as the entire contents, and it throws away the point of passing a range. A fixed margin of a few characters is no better: family emoji and subdivision flags run long, and a fixed offset could land in the middle of another sequence. Following the sequence itself costs two code point reads per edge for ordinary text.

Both edges need this, not just the start. Inserting a base in front of an existing modifier, or a joiner between two emoji, leaves the remainder to the right of the inserted text. An edge can also fall between the halves of a surrogate pair if the halves arrive separately, so I treat that as inside too; the code point read there is a lone surrogate, and the edge moves by one char. At offset 0 and at the end of the text the check answers no, which also ends both loops. Each step moves an edge outwards, so they cannot spin.

For the guard I use count > 0 || before == 0. It accepts everything before <= count accepts, because a count of zero passes that test only when before is zero as well, and it adds the replacements that shrink the text but still insert something. A real deletion, with before above zero and count zero, stays out. One consequence is that a keyboard which reports a backspace as a shorter replacement of the word being composed will now trigger processing of that shorter word. I accept that: the range is small, and the watcher cannot tell it from any other replacement.

The wider range can include characters that an earlier call already handled. restoreSelection reprocesses a full text in the same way, so process probably copes with text it has seen before, but that still has to be checked for a base that was already replaced on its own. The class comment also needs to say that the range can reach past the new text.

Tests should pin the arguments given to process: 0 to 4 for the modifier case, the full run when a second regional indicator follows the first, an end that moves right when a base lands before a modifier, and 3 to 4 for the plain letter. Replacing hello with U+1F600 should give 0 to 2, and the same edit in load state 0 should register the callback. Deleting a character with count 0 should cause neither.

@@ -1,7 +1,8 @@
 /*
- * TextWatcher that runs EmojiCompat processing over newly typed text in an EditText. While
- * EmojiCompat is in state 0 or 3, it instead registers a span watcher, created lazily, as an init
- * callback. restoreSelection reprocesses the whole text later and puts the cursor back.
+ * TextWatcher that runs EmojiCompat processing over newly typed text in an EditText, widened to
+ * take in the whole of any emoji sequence that the new text joins. While EmojiCompat is in state 0
+ * or 3, it instead registers a span watcher, created lazily, as an init callback. restoreSelection
+ * reprocesses the whole text later and puts the cursor back.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import android.widget.EditText;
 
 public final class EmojiTextWatcher implements TextWatcher {
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+    private static final int COMBINING_KEYCAP = 0x20E3;
+
     public final EditText editText;
     public EmojiSpanWatcher spanWatcher;
     public boolean enabled;
@@ -42,6 +46,37 @@
         }
     }
 
+    /**
+     * Tells whether the boundary before index falls inside an emoji sequence, or inside a
+     * surrogate pair. The two ends of the text are never inside one.
+     */
+    private static boolean isInsideSequence(CharSequence text, int index) {
+        if (index <= 0 || index >= text.length()) {
+            return false;
+        }
+        if (Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index))) {
+            return true;
+        }
+        int previous = Character.codePointBefore(text, index);
+        int next = Character.codePointAt(text, index);
+        return previous == ZERO_WIDTH_JOINER
+                || continuesSequence(next)
+                || (isRegionalIndicator(previous) && isRegionalIndicator(next));
+    }
+
+    /** Code points that only ever modify or extend the emoji in front of them. */
+    private static boolean continuesSequence(int codePoint) {
+        return codePoint == ZERO_WIDTH_JOINER
+                || codePoint == COMBINING_KEYCAP
+                || codePoint == 0xFE0E || codePoint == 0xFE0F // text and emoji style selectors
+                || (codePoint >= 0x1F3FB && codePoint <= 0x1F3FF) // skin tones
+                || (codePoint >= 0xE0020 && codePoint <= 0xE007F); // flag tags
+    }
+
+    private static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= 0x1F1E6 && codePoint <= 0x1F1FF;
+    }
+
     @Override
     public final void afterTextChanged(Editable editable) {
     }
@@ -52,15 +87,23 @@
 
     @Override
     public final void onTextChanged(CharSequence text, int start, int before, int count) {
-        // Skips layout-editor previews, disabled watchers, unconfigured EmojiCompat, deletions
-        // (before greater than count) and non-Spannable text.
-        if (!this.editText.isInEditMode() && this.enabled && EmojiCompat.isConfigured() && before <= count && (text instanceof Spannable)) {
+        // Skips layout-editor previews, disabled watchers, unconfigured EmojiCompat, pure deletions
+        // (text removed and none inserted) and non-Spannable text.
+        if (!this.editText.isInEditMode() && this.enabled && EmojiCompat.isConfigured() && (count > 0 || before == 0) && (text instanceof Spannable)) {
             int loadState = EmojiCompat.get().getLoadState();
             if (loadState != 0) {
                 if (loadState == 1) {
-                    // Processes only the inserted range: start 4 with count 3 covers offsets 4 to
-                    // 7.
-                    EmojiCompat.get().process(start, count + start, 0, (Spannable) text);
+                    // Starts from the inserted range (start 4 with count 3 covers offsets 4 to 7)
+                    // and moves each edge outwards while it would cut a sequence in two.
+                    int from = start;
+                    while (isInsideSequence(text, from)) {
+                        from -= Character.charCount(Character.codePointBefore(text, from));
+                    }
+                    int to = count + start;
+                    while (isInsideSequence(text, to)) {
+                        to += Character.charCount(Character.codePointAt(text, to));
+                    }
+                    EmojiCompat.get().process(from, to, 0, (Spannable) text);
                     return;
                 }
                 if (loadState != 3) {
